Every way of leaving the new customer tutorial looks the same to the screen that hosts it. Pressing next, pressing skip, using the close icon on the splash, tapping past the tutorial, or having nothing to show at all each produce one bare request to close. The host therefore cannot treat a deliberate skip differently from a stray tap, for instance when deciding whether to offer the tutorial again. Let a host optionally learn why the tutorial is being dismissed, before it is asked to close. Hosts that do not ask must see no difference.

The tutorial view talks to its host through TutorialStepStatus, whose only method is closeFragment with no argument. Each path that ends the tutorial checks mTutorialStepStatusListener for null and calls that method. By the time the host hears anything, the one interesting fact, which control or condition caused the close, is gone.

That loss happens in the view and nowhere else. The next and skip handlers of the dialog are separate callbacks, the close icon on the splash has its own click listener, and the tap handler has its own branches. Each of these places knows exactly why it is closing, and then makes the same call as all the others. The host probably cannot rebuild the answer afterwards, because the clicks are handled inside this view.

The shortest idea is to give closeFragment a parameter, or to put a second method on TutorialStepStatus. I reject both. NewCustomerTutorialFragment passes an anonymous TutorialStepStatus to setData, so a new abstract method or a changed signature stops it compiling. A default method on the interface would avoid that, but it leans on language support in the Android build that I would have to check first. A separate optional listener with its own setter leaves the existing contract alone.

I also leave setData with its present parameters. It already takes five, and an extra one would force every caller to change for something most of them may not want. A setter does bring one ordering question. When neither the splash nor the PPP flag is set, setData itself asks for the close, synchronously. A host that registers afterwards misses that reason, so the setter's comment has to say that it should be called before setData.

For the reasons themselves I want names that follow what the view can really tell apart. NEXT_BUTTON, SKIP_BUTTON and SPLASH_CLOSE_BUTTON map straight onto three controls. NOTHING_TO_SHOW covers the setData case, where the user has done nothing. The tap handler needs more thought, because it can close in two ways: directly, in the branch that does not move on to another step, or by running off the end of the steps. I call the first OUTSIDE_TAP and the second STEPS_FINISHED.

STEPS_FINISHED also has to cover the range check in applyStepInfo, which closes when current is greater than or equal to total. The tap handler reaches it by calling applyStepInfo with current + 1. The handler's own final branch closes as well, and there too no step is left to move to, so the same reason fits. I do not try to separate those two places: a host has no use for knowing which internal check noticed the end, and exposing it would tie the host to the way the indices are kept.

Take a tutorial with one step at index 0, where a tap makes the handler call applyStepInfo(1, 1). Today 1 >= 1 holds, the host gets closeFragment, and that is all. With the new behaviour the same comparison holds, a registered listener first receives STEPS_FINISHED, and then closeFragment is called exactly once as before. If the user presses skip on that step instead, the host today gets the identical closeFragment; afterwards it first receives SKIP_BUTTON. Those two sessions become distinguishable, which is the whole point.

The order matters. closeFragment most likely tears the fragment down, so a reason delivered afterwards could arrive at a host that has already let go of its state. Reporting first gives the host a chance to record the choice while it is still on screen. For the next button the deeplink is still triggered before anything else, so NEXT_BUTTON arrives after that call and before the close, and the existing sequence of deeplink then close is kept.

Seven call sites each needing a null check, a report and a close would be a lot of repeated code, and it would be easy to forget the report in one of them. I put the sequence into one private method, closeTutorial, which takes the reason. It returns at once when there is no TutorialStepStatus listener, because in that situation no close is requested today and a dismissal report would be untrue. Otherwise it reports to the optional listener, if one is set, and then calls closeFragment. The call sites shrink to a single line that states the reason.

There are a few things I deliberately leave as they are. Nothing prevents a second close request if the user manages another tap before the host has removed the view; each request then carries its own reason, matching the number of closeFragment calls. After the NOTHING_TO_SHOW report, setData still carries on to lay out its views, as it does now. Opening the deeplink without a close is not a dismissal, so it produces no report. Passing null to the setter simply stops the reports.

Compatibility is easy to argue for a host that never calls the setter. The new field stays null, closeTutorial skips the report, and the remaining null check and closeFragment call are the ones each site performs today, under the same conditions. The new enum and interface are nested types under new names, so existing references to TutorialType and TutorialStepStatus keep their meaning. Both are public because the setter is public and a host elsewhere should be able to implement the listener.

A test should register both listeners, writing into one shared list, and check the order as well as the values. Skip should give SKIP_BUTTON followed by the close, next should give NEXT_BUTTON followed by the close, and the splash icon should give SPLASH_CLOSE_BUTTON. Calling setData with both flags false should give NOTHING_TO_SHOW before setData returns. Tapping past the only step should give STEPS_FINISHED once. Finally, a run with no dismiss listener should still produce the single closeFragment call, and a run with a null TutorialStepStatus should produce no report at all.

@@ -44,6 +44,31 @@
 	}
 
 	/**
+	 * Tells why the tutorial asks its host to dismiss it.
+	 */
+	public enum DismissReason {
+		/** The next button of the dialog was pressed; the deeplink has been triggered already. */
+		NEXT_BUTTON,
+		/** The skip button of the dialog was pressed. */
+		SKIP_BUTTON,
+		/** The close icon of the splash was pressed. */
+		SPLASH_CLOSE_BUTTON,
+		/** A tap outside the buttons closed the tutorial without moving on to another step. */
+		OUTSIDE_TAP,
+		/** There is no step left to show. */
+		STEPS_FINISHED,
+		/** setData was asked for neither the splash nor PPP. */
+		NOTHING_TO_SHOW
+	}
+
+	/**
+	 * Optional; told the reason right before TutorialStepStatus.closeFragment is called.
+	 */
+	public interface DismissListener {
+		void onTutorialDismissed(DismissReason reason);
+	}
+
+	/**
 	 * Key of mTutorialTypeListMap; initializeTutorialSteps fills only NewCustomerTutorial.
 	 */
 	enum TutorialType {
@@ -60,6 +85,7 @@
 	private TutorialType mSelectedType;
 	private Map<TutorialType, List<NewCustomerTutorialStep>> mTutorialTypeListMap = new HashMap<>();
 	private TutorialStepStatus mTutorialStepStatusListener;
+	private DismissListener mDismissListener;
 	/**
 	 * mCurrent and mTotal hold the shown step index and step count; goNextStep reads them on each
 	 * root tap.
@@ -111,9 +137,7 @@
 		// With one step, current 1 and total 1 closes here instead of reading past the end of the
 		// list.
 		if (current >= total) {
-			if (mTutorialStepStatusListener != null) {
-				mTutorialStepStatusListener.closeFragment();
-			}
+			closeTutorial(DismissReason.STEPS_FINISHED);
 			return;
 		}
 
@@ -142,16 +166,12 @@
 				@Override
 				public void onNextButtonClicked(int current, int total) {
 					triggerTwoUnitPersonalPrice();
-					if (mTutorialStepStatusListener != null) {
-						mTutorialStepStatusListener.closeFragment();
-					}
+					closeTutorial(DismissReason.NEXT_BUTTON);
 				}
 
 				@Override
 				public void onSkipButtonClicked() {
-					if (mTutorialStepStatusListener != null) {
-						mTutorialStepStatusListener.closeFragment();
-					}
+					closeTutorial(DismissReason.SKIP_BUTTON);
 				}
 			});
 		}
@@ -175,16 +195,12 @@
 
 			} else {
 
-				if (mTutorialStepStatusListener != null) {
-					mTutorialStepStatusListener.closeFragment();
-				}
+				closeTutorial(DismissReason.OUTSIDE_TAP);
 			}
 
 		} else {
 
-			if (mTutorialStepStatusListener != null) {
-				mTutorialStepStatusListener.closeFragment();
-			}
+			closeTutorial(DismissReason.STEPS_FINISHED);
 		}
 	}
 
@@ -261,9 +277,7 @@
 			mNewCustomerTutorialSplashClose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mTutorialStepStatusListener != null) {
-						mTutorialStepStatusListener.closeFragment();
-					}
+					closeTutorial(DismissReason.SPLASH_CLOSE_BUTTON);
 				}
 			});
 		}
@@ -367,9 +381,7 @@
 		// With both flags false the close is requested, yet the method keeps going and still lays
 		// out the views below.
 		if (!mShowPPP && !mShowSplash) {
-			if (mTutorialStepStatusListener != null) {
-				mTutorialStepStatusListener.closeFragment();
-			}
+			closeTutorial(DismissReason.NOTHING_TO_SHOW);
 		}
 
 		// Resets to step 0. With the splash flag only the splash is shown; otherwise the dialog
@@ -392,6 +404,29 @@
 		}
 	}
 
+	/**
+	 * Call it before setData, which may already request the close itself. Null stops the reports.
+	 */
+	public void setDismissListener(DismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Reports the reason first, while the host is still on screen, then requests the close. Without
+	 * a TutorialStepStatus no close is requested, so nothing is reported either.
+	 */
+	private void closeTutorial(DismissReason reason) {
+		if (mTutorialStepStatusListener == null) {
+			return;
+		}
+
+		if (mDismissListener != null) {
+			mDismissListener.onTutorialDismissed(reason);
+		}
+
+		mTutorialStepStatusListener.closeFragment();
+	}
+
 	// new customer tutorial - OUT LINKING -  Trigger 2UPP
 	private void triggerTwoUnitPersonalPrice() {
 
